The hint and bomb branches of ActionButtonsLambda each spell out the same steps for reusing or rebuilding the button's callback, differing only in local names and in onHint versus onBomb. Only the hint copy explains the rule. State the reuse rule once so the two buttons cannot drift apart, with both buttons behaving exactly as they do today, including when a new callback is built.

Both branches hold the same sequence. Each aliases viewModel, asks composer.i about it, takes the value from composer.K, and then builds a new method reference and stores it with composer.f0 if i returned true or the value is m.a by identity. Otherwise the value from K is cast and used. The only real difference is onHint against onBomb; the rest is suffixes on local names. The condition is easy to get subtly wrong, and today a correction to one copy has to be repeated by hand in the other, where only a short remark points back to index 0.

I want one private function, rememberCallback, that owns this decision and takes the composer plus a way to create the callback. Passing the finished reference would be shorter, but then viewModel::onHint would be built on every pass through the body, whereas now it is built only inside the condition. Taking a create function keeps that, and making the helper inline means the create lambda does not become an object of its own on each call. Since both branches use the same viewModel property, the helper can read it directly and the aliases go away.

I considered moving composer.V and composer.r(false) into the helper as well. I prefer to leave them in the branches: the two V keys are different literals, -347163025 and -347138417, and keeping each beside its r(false) leaves the pairing readable where the key is chosen. The comment about that pairing in the hint branch then stays true as it stands. Folding the whole of both branches into one is another possibility, but the count fields and the buttons differ, so it would need more parameters for less clarity.

The order of composer calls is what I must not disturb: V, then i, then K, then f0 only when needed, then r(false). i has to be called before K and on every pass, so I keep its result in a local instead of placing the call in the condition after K. Take the hint branch with i returning false and K returning m.a: the present lines build viewModel::onHint, store it through f0 and use it, and the new lines do the same through create. With i returning false and K returning a callback stored earlier, both versions skip f0 and hand on that same instance. If i returns true, the value from K is ignored in both. The cast still applies only to a value that is not m.a when it comes from K.

A test should pin down those three cases for index 0 and for any other index, checking that f0 is called only in the rebuilding cases, that the reused callback is the same instance, and that invoking the result reaches onHint or onBomb respectively. The constructor and the signature of invoke stay as they are, so nothing outside the class has to change. The explanatory comment moves to the helper, where it covers both buttons.

@@ -21,6 +21,20 @@
     private val gameState: androidx.compose.runtime.State<Any?>,
     private val index: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    // Returns the callback for a button. A new one is built by create and stored with composer.f0
+    // only when composer.i returns true for the view model or composer.K returned m.a (compared by
+    // identity); otherwise the value from K is reused.
+    private inline fun rememberCallback(composer: q_2, create: () -> (() -> Unit)): () -> Unit {
+        val rebuild = composer.i(viewModel)
+        val slot = composer.K()
+        if (rebuild || slot === m.a) {
+            val callback = create()
+            composer.f0(callback)
+            return callback
+        }
+        return slot as () -> Unit
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (index) {
             0 -> {
@@ -40,18 +54,7 @@
                 } else {
                     val hintsLeft = (gameState.value as ZalroVoGame).hintsLeft
                     composer.V(-347163025)
-                    val currentTransactionalOnHint = viewModel
-                    // A new onHint reference is built and stored with composer.f0 only when
-                    // composer.i returns true for the view model or composer.K returned m.a
-                    // (compared by identity); otherwise the value from K is reused.
-                    val currentRememberedOnHint = composer.i(currentTransactionalOnHint)
-                    var tmpNextSlotOnHint = composer.K()
-                    if (currentRememberedOnHint || tmpNextSlotOnHint === m.a) {
-                        val newResultOnHint: () -> Unit = currentTransactionalOnHint::onHint
-                        composer.f0(newResultOnHint)
-                        tmpNextSlotOnHint = newResultOnHint
-                    }
-                    val tmpOnHintLambda = tmpNextSlotOnHint as () -> Unit
+                    val tmpOnHintLambda = rememberCallback(composer) { viewModel::onHint }
                     // Each V call in this branch is matched by this r(false) before the button is
                     // called.
                     composer.r(false)
@@ -79,15 +82,7 @@
                     // The same steps as index 0, with bombsLeft, onBomb and its own V key.
                     val bombsLeft = (gameState.value as ZalroVoGame).bombsLeft
                     composer.V(-347138417)
-                    val currentTransactionalOnBomb = viewModel
-                    val currentRememberedOnBomb = composer.i(currentTransactionalOnBomb)
-                    var tmpNextSlotOnBomb = composer.K()
-                    if (currentRememberedOnBomb || tmpNextSlotOnBomb === m.a) {
-                        val newResultOnBomb: () -> Unit = currentTransactionalOnBomb::onBomb
-                        composer.f0(newResultOnBomb)
-                        tmpNextSlotOnBomb = newResultOnBomb
-                    }
-                    val tmpOnBombLambda = tmpNextSlotOnBomb as () -> Unit
+                    val tmpOnBombLambda = rememberCallback(composer) { viewModel::onBomb }
                     composer.r(false)
                     BombButton(
                         modifier,
